When the common_curve_value_editor layout and this binding drift apart, bind fails on the first absent id and names only that one. If several ids were renamed or dropped together, finding them all takes one fix-and-rerun cycle per id. bind should check every required id and report all the absent ones in a single NullPointerException, in lookup order. A layout missing just one id must keep today's exact message. A view that exists but has the wrong class should not hide the missing-id report. A binding built from a complete layout must behave exactly as it does now.

Today bind resolves the sixteen child ids inside a labelled block named missingId. Before each lookup it stores the id in the local int id. It assigns the result of ViewBindings.findChildViewById to a variable of the concrete view class, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc says so directly: if both first_container and name are missing, lookup stops at first_container and only that id appears in the message.

The limitation comes from the control flow. The break leaves the block as soon as one lookup returns null, so nothing after that point is ever examined, and the one int variable cannot hold more than one id anyway. That is reasonable for a quick failure, but it is the wrong shape for the most common way this binding breaks. Someone edits the layout, renames or removes a group of views, and then has to discover the missing ids one at a time.

What I want is for every lookup to run regardless of earlier misses. Absent ids go into a list in lookup order, and one exception names them all. I will replace the labelled block with straight-line lookups. Each goes through a small private helper, findRequiredView, which calls ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the view or null. After the sixteenth lookup, a non-empty list means throwing. A second helper builds the NullPointerException from the list.

I considered keeping the labelled block and simply not breaking, setting a flag instead. That leaves sixteen near-identical if statements with nothing to do except add to a list, which is exactly what the helper captures. It also keeps the misleading single id variable around. The helper makes each lookup one line and keeps the order obvious, because the lines read in the same order as the constructor parameters.

There is a second reason the lookups have to change type. Today each result is assigned straight to FrameLayout, Group, Guideline and so on. ViewBindings.findChildViewById is generic in its return type, so the cast happens at that assignment. The existing comment says exactly this: a view of another class fails with ClassCastException there rather than with the missing-id message. If I kept those typed assignments and merely stopped breaking on null, a wrongly typed view at a later id would throw ClassCastException before the collected missing ids were ever reported. That defeats the point. So the lookups hold plain View references, and the casts move into the constructor call, which runs only once the list is known to be empty.

The consequence for ClassCastException is worth spelling out. With no missing ids, a child of the wrong class still produces ClassCastException, and among children the first wrong one in lookup order still throws, because Java evaluates constructor arguments left to right in the same order as the old lookups. The one shift is the root. Its cast is the first argument, so when the root is not a ConstraintLayout and a child also has the wrong class, the root cast now fails first, where today the child's lookup failed first. Both outcomes are still ClassCastException. I will state this in the comment above the constructor call so nobody relies on the old ordering by accident. When some ids are missing and some other view has the wrong class, the NullPointerException listing the missing ids now wins. That is the outcome the task asks for.

The message needs care, because existing expectations may match on it. For a single absent id I keep the old text exactly: "Missing required view with ID: " concatenated with the name from getResourceName. For two or more I use the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join. That avoids leaning on newer platform API levels or desugaring, and it needs nothing beyond java.util.ArrayList and java.util.List, which I have to import. getResourceName is still called only on the failure path, as before, so a successful bind does no extra resource work.

Take an example where only planets_spinner is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: <package>:id/planets_spinner". With the new code the remaining lookups for second_container through value_container also run and find their views. The list holds just that one id, and the message is byte-for-byte the same. So a test asserting the old text for a single missing id still passes.

Now the Javadoc example, where first_container and name are both missing. Today the message names only "<package>:id/first_container". With the new code the list holds both, in lookup order, and the message becomes "Missing required views with IDs: <package>:id/first_container, <package>:id/name". I will rewrite the Javadoc example to say this, since the current sentence about lookup stopping at first_container becomes false.

Several comments have to follow the change. The comment about leaving the block with the id still in "id" goes with the block. The comment on the back_container lookup explaining the ClassCastException behaviour is replaced by one explaining why lookups are plain View. The comment about getResourceName producing the package:type/entry form moves into the Javadoc of the exception helper. The comment that throwing instead of returning null prevents a binding with an unresolved field stays true and moves next to the new throw. The class header still says bind passes the views to the constructor only if all are found, which remains accurate. So does the remark in inflate that a throwing bind leaves the view attached to parent, because inflate itself does not change.

Callers are unaffected. The editor that uses this binding calls inflate with itself as parent and true for attachToParent. It then reads planetsSpinner, constValueGroup, twoValueGroup, curveValueGroup, the four containers and nameView. All public fields, the constructor signature, getRoot and the inflate and bind signatures stay as they are, and a complete layout yields an identical binding. The nameView field still comes from R.id.name, so the note on that field stays correct.

The edge cases are few. An empty list means success, and the list is never null. A single entry takes the singular branch, and any larger count takes the plural branch, with no trailing separator because the comma is only added when the builder already has content. Since rootView itself is not looked up by id, an unusable root still surfaces only through its cast, as today.

A test should pin down four things. A layout missing exactly one id gives the unchanged singular message. A layout missing first_container and name gives the plural message with both names in lookup order. A layout with one missing id and one view of the wrong class at a later id throws NullPointerException rather than ClassCastException. A complete layout still binds with every field pointing at the view carrying the matching id.

@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrirel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurveValueEditorBinding implements ViewBinding {
   @NonNull
@@ -138,127 +141,89 @@
   }
 
   /**
-   * Resolves each required id in a fixed order and returns a binding only when all sixteen views
-   * are found; otherwise it throws a NullPointerException naming the first id in that order that
-   * is absent. Example: if both first_container and name are missing, lookup stops at
-   * first_container, and only that id appears in the message.
+   * Resolves every required id, in a fixed order, and returns a binding only when all sixteen
+   * views are found; otherwise it throws a NullPointerException naming every absent id, in that
+   * order. Example: if both first_container and name are missing, the message lists
+   * first_container and then name.
    */
   @NonNull
   public static CurveValueEditorBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.back_container;
-      // The returned type is taken from the variable, so a view of another class carrying this id
-      // fails with ClassCastException here rather than with the missing-id message; a null result
-      // means no view with this id exists under rootView.
-      FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so each absent id is collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views are held as plain View until every id is known to exist, so a view of another class
+    // carrying one of these ids cannot hide the missing-id report behind a ClassCastException.
+    View backContainer = findRequiredView(rootView, R.id.back_container, missingIds);
+
+    View constValueContainer = findRequiredView(rootView, R.id.const_value_container, missingIds);
+    View constValueGroup = findRequiredView(rootView, R.id.const_value_group, missingIds);
+    View curveContainer = findRequiredView(rootView, R.id.curve_container, missingIds);
+    View curveValueGroup = findRequiredView(rootView, R.id.curve_value_group, missingIds);
+
+    View firstContainer = findRequiredView(rootView, R.id.first_container, missingIds);
+    View guideline10 = findRequiredView(rootView, R.id.guideline10, missingIds);
+    View imageView83 = findRequiredView(rootView, R.id.imageView83, missingIds);
+    View imageView831 = findRequiredView(rootView, R.id.imageView831, missingIds);
+
+    View middleContainer = findRequiredView(rootView, R.id.middle_container, missingIds);
+    View nameView = findRequiredView(rootView, R.id.name, missingIds);
+    View planetsSpinner = findRequiredView(rootView, R.id.planets_spinner, missingIds);
+
+    View secondContainer = findRequiredView(rootView, R.id.second_container, missingIds);
+    View titleContainer = findRequiredView(rootView, R.id.title_container, missingIds);
+    View twoValueGroup = findRequiredView(rootView, R.id.two_value_group, missingIds);
+    View valueContainer = findRequiredView(rootView, R.id.value_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here instead of returning null means bind never hands out a binding with an
+      // unresolved field.
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Reached only after every lookup returned a view. The casts run left to right, so a root
+    // that is not a ConstraintLayout throws ClassCastException first; otherwise the first child,
+    // in lookup order, whose class does not match throws it.
+    return new CurveValueEditorBinding((ConstraintLayout) rootView, (FrameLayout) backContainer,
+        (FrameLayout) constValueContainer, (Group) constValueGroup, (FrameLayout) curveContainer,
+        (Group) curveValueGroup, (FrameLayout) firstContainer, (Guideline) guideline10,
+        (ImageView) imageView83, (ImageView) imageView831, (FrameLayout) middleContainer,
+        (TextView) nameView, (Spinner) planetsSpinner, (FrameLayout) secondContainer,
+        (ConstraintLayout) titleContainer, (Group) twoValueGroup,
+        (ConstraintLayout) valueContainer);
+  }
+
+  /**
+   * Looks up id under rootView and, when no view carries it, appends id to missingIds and returns
+   * null, leaving the caller to go on with the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. getResourceName turns each numeric id into
+   * its package:type/entry form; a single id keeps the message "Missing required view with ID:
+   * <package>:id/back_container", while several are listed, comma-separated and in lookup order,
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.const_value_container;
-      FrameLayout constValueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constValueContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.const_value_group;
-      Group constValueGroup = ViewBindings.findChildViewById(rootView, id);
-      if (constValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.curve_container;
-      FrameLayout curveContainer = ViewBindings.findChildViewById(rootView, id);
-      if (curveContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.curve_value_group;
-      Group curveValueGroup = ViewBindings.findChildViewById(rootView, id);
-      if (curveValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.first_container;
-      FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline10;
-      Guideline guideline10 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline10 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView83;
-      ImageView imageView83 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView83 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView831;
-      ImageView imageView831 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView831 == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_container;
-      FrameLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (middleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.planets_spinner;
-      Spinner planetsSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (planetsSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.second_container;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_container;
-      ConstraintLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.two_value_group;
-      Group twoValueGroup = ViewBindings.findChildViewById(rootView, id);
-      if (twoValueGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.value_container;
-      ConstraintLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned a view; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new CurveValueEditorBinding((ConstraintLayout) rootView, backContainer,
-          constValueContainer, constValueGroup, curveContainer, curveValueGroup, firstContainer,
-          guideline10, imageView83, imageView831, middleContainer, nameView, planetsSpinner,
-          secondContainer, titleContainer, twoValueGroup, valueContainer);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message reads
-    // like "Missing required view with ID: <package>:id/back_container".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means bind never hands out a binding with an
-    // unresolved field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
